The barcode scanner returns whatever code it sees first, in any format. When a caller wants one kind of code, such as a voucher QR code, a nearby product barcode can be returned in its place. Callers should be able to limit which barcode formats are accepted by passing an optional intent extra. Callers that do not pass it should keep today's behaviour of reading every format.

Today onCreate builds the detector with a bare `new BarcodeDetector.Builder(this).build()`, so it looks for every symbology the library supports. The processor takes `barcodes.valueAt(0)` from whatever the detector reports and hands it to `returnBarcode`, which finishes the screen. Nothing restricts the detection by format. One caller opens the screen for a voucher QR code (it passes "is_sim_scan" as "VocherQr"). If that QR sits next to a linear barcode, the linear code can win the race and be returned as the scan result. The caller then has to reject it and send the user back to scan again.

The natural place to fix this is the detector itself, since the Builder already supports `setBarcodeFormats`. I want the caller to choose the formats, so I add a public string constant, EXTRA_BARCODE_FORMATS, next to the existing request-code constant. Callers put a bitwise OR of Barcode format constants under it. onCreate reads the extra with `getIntExtra` and a default of `Barcode.ALL_FORMATS`, then passes the value to the Builder. I considered filtering inside `receiveDetections` by checking `barcode.format` before posting to the UI thread. That would still spend detector work on unwanted codes, and it would only look at index 0 unless the loop were rewritten. Restricting at the Builder means unwanted codes never show up in `detections` at all, so the "index 0 wins" rule keeps working unchanged.

For edge cases: a missing extra yields `Barcode.ALL_FORMATS`, which is exactly what the unconfigured Builder does today. So the caller that passes no extras, and the voucher caller until it opts in, behave as they do now. A negative value would set the sign bit and make the mask meaningless, so I map it back to `Barcode.ALL_FORMATS` instead of handing it to the library. Values that combine several format bits are passed through untouched. The detector probably treats them as "any of these". The result intent stays the same: the Barcode under "Barcode" and the echoed "is_sim_scan". I also extend the class comment so the extra is documented where the returned data is described.

Take a frame showing an EAN-13 code, which the detector happens to list first, and a QR code. Today, with no extra, the result carries the EAN-13. With the extra set to `Barcode.QR_CODE`, the detector reports only the QR code, so `valueAt(0)` is the QR and that is returned. With the extra set to -5, the value falls back to `Barcode.ALL_FORMATS` and the EAN-13 is returned as today.

A test should pin down three things. Omitting the extra leaves the detector accepting all formats. A positive mask reaches `setBarcodeFormats` unchanged. A negative mask falls back to all formats. Updating the voucher caller to pass `Barcode.QR_CODE` is a separate step in that fragment and is left out here.

@@ -31,8 +31,17 @@
  * Shows the back camera and returns the first barcode it reads: result CommonStatusCodes.SUCCESS
  * with the Barcode under "Barcode" and the caller's "is_sim_scan" extra echoed. Back returns
  * SUCCESS with no data; a refused permission or a camera failure returns CANCELED or ERROR.
+ * Callers may pass EXTRA_BARCODE_FORMATS to limit which formats are read; without it every
+ * format the detector supports is accepted.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional int extra holding a bitwise OR of Barcode format constants, such as
+     * Barcode.QR_CODE, that restricts detection to those formats. Missing or negative values
+     * fall back to Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
 
     /**
      * Request code used to pick out this activity's camera request in onRequestPermissionsResult.
@@ -48,7 +57,15 @@
         preview = new SurfaceView(this);
         setContentView(preview);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        // Callers that expect a single format, such as a voucher QR code, can pass
+        // EXTRA_BARCODE_FORMATS so other codes in view are never returned in its place.
+        int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (formats < 0) {
+            formats = Barcode.ALL_FORMATS;
+        }
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(formats)
+                .build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
